The notifications list only handles notifications one at a time. Each tap opens or marks a single item, and an admin message can only be dismissed on its own. A user with many notifications has no way to clear them together, even though the listener's marking methods already accept several ids. Add a multi-selection mode to the list. A long press should start it, taps should toggle items while it is active, rows should show whether they are selected, and the host screen should be able to mark all selected items seen or read in one step and learn when the selection changes.

Right now the adapter wires every row straight to the NotificationItemListener. For the five "actionable" types the standard holder's tap calls onNotificationClick, then markAsSeen and markAsRead with the single item.id. MORE_TAGS_REQUIRED only gets markAsSeen. Every other type has its click listener set to null. The admin holder's title opens item.url and marks the item seen, and its dismiss marks it read. So each id reaches the listener alone, although markAsSeen and markAsRead are declared with Integer... parameters. The interface is clearly built to take several ids at once, and the adapter never gives it more than one. That gap is what I want to close: let the user pick a set of rows and send them in one call.

The selection state belongs in the adapter, not in the holders. Holders are recycled, so anything stored on them would follow the view rather than the notification. I keep a LinkedHashSet of Integer ids in the adapter. It is keyed by item.id rather than by position because positions shift whenever setItems replaces the list, and an id still points at the same notification afterwards. Insertion order is kept so the ids reach the listener in the order the user picked them. That is harmless, and it is easier to reason about than a hash order. The selection mode is not a separate flag. It is simply "the set is not empty". That way there is no state where the mode is on with nothing selected, or off with something selected.

The holders are static nested classes and take their data through bind. Rather than making them inner classes, I pass the adapter itself as an extra argument to both bind methods from b(RecyclerView.x, int). As nested classes they can call the adapter's package-private isSelectionMode, isSelected and toggleSelection. The comment above that dispatch says the admin holder receives the context for its title click, and I extend it to say that both holders now also receive the adapter.

In the standard holder the existing switch stays as it is. After it, if selection mode is on, the tap listener is replaced with one that toggles this item. Putting the override after the switch, instead of returning early before it, keeps the tvMessage visibility rules intact, including the default branch hiding the message. A long-press listener that toggles the item is always installed and returns true so the press is consumed. Finally itemView.setActivated reflects whether the item's id is in the set.

Adding these listeners exposes a recycling hole that matters now. When item.type is null, the current code enters no branch and never touches the click listener. A recycled holder showing an untyped item keeps whatever tap action the previous item had. Before this feature that already meant a stale navigation. With selection, it would mean a stale toggle listener that keeps toggling the wrong item after the selection is cleared. So the untyped case gets an else branch that sets the click listener to null, matching what the default branch does for unhandled types.

The admin row has its own clickable children, the title and the dismiss label. A long press on a view that has its own click handling does not reach itemView. So one OnLongClickListener is shared across itemView, tvTitle and tvDismiss. In selection mode one toggle OnClickListener goes on all three, so tapping the title does not launch a browser intent and tapping dismiss does not mark the message read in the middle of a bulk selection. Outside selection mode the title and dismiss listeners are exactly the current ones, and itemView's click listener is reset to null so a toggle from an earlier bind does not survive. I rewrite the comment about the title and dismiss to describe both modes.

toggleSelection removes the id if it was present and adds it otherwise, then calls c() the same way setItems already does so every visible row rebinds with its new activated state and listeners. I use the whole-list c() rather than a per-item call. It is the only refresh the adapter already calls. Entering or leaving selection mode changes the tap behaviour of every visible row anyway, not just the toggled one. A notifications list is short enough that rebinding all rows on a tap is cheap.

The host screen needs a small public surface. It can select all rows, clear the selection, read the selected count, and mark the selected ids seen or read. The two marking methods turn the set into an Integer array and pass it to the existing listener methods in one call, then clear the selection. They do nothing if the set is empty, so the listener never receives an empty varargs call. To let the host show and hide a contextual bar, there is a new SelectionListener interface with a single onSelectionChanged(int) callback. It is set through a setter so the package-private constructor that NotificationsFragment uses today stays unchanged. The callback may be null, and every notification of a change goes through one private method that checks for that.

setItems keeps storing the list as given, as its comment says. It now also drops selected ids that are not in the new list, using retainAll against the set of present ids. Without this, after the host reloads data, a hidden notification that vanished from the list could still be marked by the next bulk action, and the selected count would disagree with what is on screen. The selection callback fires only when retainAll actually removed something, and it fires after c() so the host sees the rows already rebound.

One example: the list holds items with ids 4, 7 and 9. Today a long press does nothing, and tapping 7 and then 9 (both LIKED_PHOTO, say) sends markAsSeen(7), markAsRead(7), markAsSeen(9), markAsRead(9), and also two onNotificationClick navigations. With the new lines, a long press on 7 makes the set {7}. Every row rebinds, the callback reports 1, and row 7 is activated. A tap on 9 now toggles instead of navigating, giving {7, 9} and a callback of 2. Asking to mark the selection read then calls markAsRead(7, 9) once, clears the set, and reports 0. The next rebind restores the normal tap behaviour.

A second example: with {7, 9} selected, the host calls setItems with a list containing only 9 and 12. retainAll leaves {9}, the rows rebind, and the callback reports 1. If the new list still contained both 7 and 9, nothing would be removed and no callback would fire.

I avoid comparing item.id with null anywhere. Adding to and checking a Set<Integer> works whether id is declared as int or Integer, so the code does not depend on that detail. An item without an id would simply share the null key, which is no worse than the single-item calls today. Whether NotificationListener's markAsSeen and markAsRead really loop over every id they receive, rather than only the first, still has to be checked. The signatures suggest they should. The visual highlight relies on the row backgrounds having an activated state. The layouts probably need a selector for that, and without one selection still works but is not visible.

Tests should pin down the following. Toggling twice returns to an empty set and leaves selection mode. selectAll followed by the mark-as-read action calls markAsRead exactly once with every id. The mark actions do nothing on an empty selection. setItems prunes ids that are gone and fires the callback only when it did. An untyped row bound after an actionable one has no click listener outside selection mode. In selection mode, tapping an admin title toggles the item instead of starting an activity.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows notification items in two layouts. ADMIN_MESSAGE items use the
  * admin binding and every other type uses the standard binding. The view type is the ordinal of
  * the item's NotificationType, which the view-creation method turns back into the enum. Each
- * holder's bind only wires click handlers to the NotificationItemListener, which decides
- * navigation and marking. setItems swaps in the whole list.
+ * holder's bind wires click handlers to the NotificationItemListener, which decides navigation
+ * and marking. A long press starts a multi-selection; while anything is selected, taps toggle
+ * selection and the selected ids can be marked seen or read in one listener call. setItems swaps
+ * in the whole list and drops selected ids that are no longer in it.
  */
 package app.model;
 
@@ -24,7 +26,10 @@
 import com.bumptech.glide.load.d.a.g_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的通知活动的适配器。
@@ -46,6 +51,14 @@
      *  通知项列表。
      */
     private List<NotificationItem> items = new ArrayList<>(0);
+    /**
+     * 当前被选中的通知标识符，保持选择顺序。
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * 选择状态变化的侦听器，可以为空。
+     */
+    private SelectionListener selectionListener;
 
 
     /**
@@ -68,7 +81,111 @@
         // The list is kept as given, not copied, so later changes to that same list show up when
         // rows are bound again.
         this.items = items;
+        // Selected ids that no longer appear in the new list are dropped so that a bulk action
+        // never targets notifications that are no longer shown.
+        Set<Integer> presentIds = new HashSet<>();
+        for (NotificationItem item : items) {
+            presentIds.add(item.id);
+        }
+        boolean selectionChanged = selectedIds.retainAll(presentIds);
         c();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选择状态变化的侦听器。
+     *
+     * @param selectionListener 选择侦听器，可以为空
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 是否处于多选模式；至少选中一项时即为多选模式。
+     */
+    boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * 返回选中的通知数量。
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    boolean isSelected(NotificationItem item) {
+        return selectedIds.contains(item.id);
+    }
+
+    /**
+     * 切换一个通知项的选中状态。
+     *
+     * @param item 通知项
+     */
+    void toggleSelection(NotificationItem item) {
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id);
+        }
+        c();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 选中列表中的全部通知。
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (NotificationItem item : items) {
+            changed |= selectedIds.add(item.id);
+        }
+        if (changed) {
+            c();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清除选择并退出多选模式。
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        c();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 将所有选中的通知标记为已查看，然后退出多选模式。
+     */
+    public void markSelectedAsSeen() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        listener.markAsSeen(selectedIds.toArray(new Integer[0]));
+        clearSelection();
+    }
+
+    /**
+     * 清除所有选中的通知，然后退出多选模式。
+     */
+    public void markSelectedAsRead() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        listener.markAsRead(selectedIds.toArray(new Integer[0]));
+        clearSelection();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -99,11 +216,12 @@
     @Override
     public void b(RecyclerView.x holder, int position) {
         // Dispatches on the holder's class. The admin holder also receives the adapter's context
-        // because its title click starts an activity.
+        // because its title click starts an activity. Both receive the adapter itself so they can
+        // read and toggle the selection.
         if (holder instanceof NotificationViewHolder) {
-            ((NotificationViewHolder) holder).bind(items.get(position), listener);
+            ((NotificationViewHolder) holder).bind(items.get(position), listener, this);
         } else if (holder instanceof  AdminMessageViewHolder) {
-            ((AdminMessageViewHolder) holder).bind(context, items.get(position), listener);
+            ((AdminMessageViewHolder) holder).bind(context, items.get(position), listener, this);
         }
     }
 
@@ -115,7 +233,8 @@
             this.binding = binding;
         }
 
-        void bind(final NotificationItem item, final NotificationItemListener listener) {
+        void bind(final NotificationItem item, final NotificationItemListener listener,
+                  final NotificationsAdapter adapter) {
 
             GlideUtils.with(binding.imgIcon)
                     .a(item.imageUrl)
@@ -164,7 +283,22 @@
                         itemView.setOnClickListener(null);
                         break;
                 }
-            }
+            } else {
+                // An untyped item has no click action either; without this a recycled holder
+                // would keep the listener of the item it showed before.
+                itemView.setOnClickListener(null);
+            }
+
+            // While any item is selected, a tap toggles the selection instead of opening the
+            // notification, and a long press always toggles it.
+            if (adapter.isSelectionMode()) {
+                itemView.setOnClickListener(view -> adapter.toggleSelection(item));
+            }
+            itemView.setOnLongClickListener(view -> {
+                adapter.toggleSelection(item);
+                return true;
+            });
+            itemView.setActivated(adapter.isSelected(item));
         }
     }
 
@@ -176,16 +310,36 @@
             this.binding = binding;
         }
 
-        void bind(final Context context, final NotificationItem item, final NotificationItemListener listener) {
+        void bind(final Context context, final NotificationItem item, final NotificationItemListener listener,
+                  final NotificationsAdapter adapter) {
             binding.setNotification(item);
-            // The title opens item.url in a browser intent and marks the item seen. Dismiss only
-            // marks it read.
-            binding.tvTitle.setOnClickListener(view -> {
-                context.startActivity(AppIntents.browseUrlIntent(item.url));
-                listener.markAsSeen(item.id);
-            });
-
-            binding.tvDismiss.setOnClickListener(view -> listener.markAsRead(item.id));
+            // Outside selection mode the title opens item.url in a browser intent and marks the
+            // item seen, and dismiss only marks it read. In selection mode the row, the title and
+            // dismiss all toggle the item's selection instead.
+            if (adapter.isSelectionMode()) {
+                View.OnClickListener toggle = view -> adapter.toggleSelection(item);
+                itemView.setOnClickListener(toggle);
+                binding.tvTitle.setOnClickListener(toggle);
+                binding.tvDismiss.setOnClickListener(toggle);
+            } else {
+                itemView.setOnClickListener(null);
+                binding.tvTitle.setOnClickListener(view -> {
+                    context.startActivity(AppIntents.browseUrlIntent(item.url));
+                    listener.markAsSeen(item.id);
+                });
+
+                binding.tvDismiss.setOnClickListener(view -> listener.markAsRead(item.id));
+            }
+
+            // The clickable children do not pass a long press on to the row, so each gets it.
+            View.OnLongClickListener longToggle = view -> {
+                adapter.toggleSelection(item);
+                return true;
+            };
+            itemView.setOnLongClickListener(longToggle);
+            binding.tvTitle.setOnLongClickListener(longToggle);
+            binding.tvDismiss.setOnLongClickListener(longToggle);
+            itemView.setActivated(adapter.isSelected(item));
 
             // 没有消息或链接时：关闭标签靠右对齐，并隐藏标题
             if (item.message == null || item.message.isEmpty() || item.url == null || item.url.isEmpty()) {
@@ -231,4 +385,16 @@
          */
         void markAsRead(Integer... id);
     }
+
+    /**
+     * 多选状态变化的侦听器接口。
+     */
+    public interface SelectionListener {
+        /**
+         * 选中项发生变化时调用；数量为零表示已退出多选模式。
+         *
+         * @param selectedCount 当前选中的通知数量。
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
